When a scene card is saved, the checks on its operation rows and business-model rows say what is wrong but never say which row. A card with several operation rows that each lack a page gets the same sentence several times. A business-model entry with two bad rows gets two identical messages. The user has to search every row to find the culprits. Each row-level message should name the entry and the 1-based row number it refers to. Card-level messages, and the single message for an empty operation list, should stay as they are.

The validator runs three checks on every entity being saved. The first, `checkCardConfig`, looks at one header field, `cardjumptype`, and the `containcase` collection. It reports at most one message per card. The other two checks walk entry collections. `checkCardActLevel` goes over every row of `bdentryentity`. `checkRelOperation` goes over every row of `opentryentity` when the card type is "1010". Both report each faulty row with `addErrorMessage(dy, ...)`, where `dy` is the `ExtendedDataEntity` of the whole card. The text they pass carries nothing that identifies the row.

The comment in `checkCardActLevel` already admits the problem: "Each offending row adds its own message, so one entity may show the same message several times." The same is true in `checkRelOperation`. Three rows of function type "1020" or "1030" with an empty `pageid` produce `PAGE_ERROR_MESSAGE` three times, word for word. Only `PARAM_RULE_ERROR_MESSAGE` carries anything row-specific, the `functionname`. Even that can be null and print as "null", as its own comment says, and two rows may share a name. This is the card maintenance screen's own validation. A user editing a card with many operation rows deserves to be told where to look.

What I want is a leading row marker on every row-level message, and no change to the sentence that follows it. An operation row gets a prefix such as "关联操作配置第2行：". A business-model row gets "业务模型配置第1行：". The number is the 1-based position in the collection. Card-level messages get no prefix. That covers `MUST_ERROR_MESSAGE` from `checkCardConfig` and `FUNCTION_EMPTY_ERROR_MESSAGE` for an empty operation list, because they describe the card and not a row.

I could rewrite each existing message with a `%d` in it, but that changes texts that already sit under resource keys `SceneCardConfigSaveValidator_1` to `_8`. Their translations would then disagree with the Chinese source. It is cleaner to load the two prefixes as new resources under new keys, `SceneCardConfigSaveValidator_9` and `_10`, with one `%d` each, and to put them in front of the unchanged messages. The existing keys and sentences stay exactly as they are. The prefix differs per entry, so the user also learns which of the two tables the row is in.

I also looked at reading the row's `seq` property for the number. The lines here never touch `seq`, and I do not want to rely on it being filled for new rows before save. The position in the `DynamicObjectCollection` is known without any lookup. That collection is a list, so `size()` and `get(i)` are available. Position plus one is what a user counts on screen.

That rules out `forEach` with a lambda, because it gives no index. Both inner loops become plain indexed `for` loops over the collection. The loop bodies stay as they are apart from the message calls. The outer `Arrays.stream(...).forEach` over entities stays, since the entity index is not needed. A `return` inside the inner lambda would have meant "next row", but neither inner body uses one, so the switch to a loop changes no control flow. The `return` statements that sit in the outer lambda of `checkRelOperation`, before the inner loop, are untouched.

The formatting goes into one small private helper that takes the prefix, the 0-based index and the message. It formats the prefix with `Locale.ROOT` and index plus one, and puts the message after it. `Locale.ROOT` matches how the file already formats `PARAM_RULE_ERROR_MESSAGE`. A single helper keeps the "+1" in one place instead of spread over six call sites.

The two card-act-level messages are today loaded with `ResManager.loadKDString` inline, inside the row loop, each time a row fails. All other messages are fields loaded once per validator instance, as the comment on the first field says. Since I am wrapping those two calls anyway, I hoist them into fields next to the others with the same keys `_3` and `_4` and the same texts. The prefix fields sit beside them, with a short comment saying what `%d` is filled with. The "loaded once" comment then holds for every message in the class.

The comment in `checkCardActLevel` about repeated identical messages stops being true. I reword it to say that each offending row adds its own message prefixed with its row number. The part saying `bdentryentity` must be non-null stays, because the loop still calls `size()` on it without a guard. Adding a null guard is not this task. The comment on the app and business-object rules is still accurate and stays. In `checkRelOperation`, the comment on the optional parameter rule stays too. The param-rule message still goes through `String.format` with `functionName`, so a null name still prints "null". It now comes after the row prefix, which gives the user a reliable locator even in that case.

Take a multi-scene card, `cardtype` "1010", with three operation rows. Row 1 is type "1020" with `pageid` "abc". Row 2 is type "1020" with an empty `pageid`. Row 3 is type "1040" with an empty `relmodelcard`. Today the card gets two messages: "“关联功能类型”是视图类或者页面类时，“关联页面”必填。" and "“关联功能类型”是模型类时，“关联模型卡片”必填". With the change it gets "关联操作配置第2行：“关联功能类型”是视图类或者页面类时，“关联页面”必填。" and "关联操作配置第3行：“关联功能类型”是模型类时，“关联模型卡片”必填". The count and order of messages are the same, because the checks run in the same order per row.

Now take a business-model entry with two rows, both `bizmodeltype` "hrbm_bizobj", with `cardactlevel` "app" and empty. Today that yields two identical copies of the `_4` sentence. With the change they read "业务模型配置第1行：当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。" and the same with "第2行". A row of type "hrbm_app" with level "cloud" gets the `_3` sentence with its own row prefix. A row that breaks no rule adds nothing, as before.

The edge cases are mostly about what stays unprefixed. An empty operation list still gives exactly one `FUNCTION_EMPTY_ERROR_MESSAGE`, with no row number, because there is no row. Cards whose `cardtype` is not "1010" still skip the operation checks entirely. An empty `bdentryentity` still adds nothing. A row that fails both its type-specific check and the param-rule check gets two messages with the same prefix. That is correct, because they are two distinct problems on one row.

Only the save operation's validator registration constructs this class, with the no-argument constructor, and that stays. No public or protected member changes. `validate()` still runs the three checks in the same order, and the entity each message is attached to is the same `dy`. The visible differences are the row prefixes and the two new resource keys, which need translations added alongside the existing ones.

A test should build a card with several operation rows that fail different checks and assert each message starts with "关联操作配置第N行：" for the right N. It should check that a valid row in between does not shift the numbering, and that an empty operation list still yields the bare `FUNCTION_EMPTY_ERROR_MESSAGE`. For the business-model entry it should assert that two failing rows produce two different messages carrying "第1行" and "第2行". It should also confirm that the `MUST_ERROR_MESSAGE` path from `checkCardConfig` stays unprefixed.

@@ -40,6 +40,20 @@
     private final String MUST_ERROR_MESSAGE = ResManager
         .loadKDString("“卡片跳转类型”是跳转至扩展场景时，“关联扩展场景”必填", "SceneCardConfigSaveValidator_8",
             "hdtc-hrbm-opplugin", new Object[0]);
+    private final String APP_CARD_ACT_LEVEL_ERROR_MESSAGE = ResManager
+        .loadKDString("当“业务模型类型”是应用时，卡片作用层级仅允许选择应用、业务对象。", "SceneCardConfigSaveValidator_3",
+            "hdtc-hrbm-opplugin", new Object[0]);
+    private final String BIZOBJ_CARD_ACT_LEVEL_ERROR_MESSAGE = ResManager
+        .loadKDString("当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。", "SceneCardConfigSaveValidator_4",
+            "hdtc-hrbm-opplugin", new Object[0]);
+    /**
+     * Row prefixes for entry-level messages. The %d is filled with the 1-based row number of the
+     * offending entry row.
+     */
+    private final String OP_ROW_PREFIX = ResManager
+        .loadKDString("关联操作配置第%d行：", "SceneCardConfigSaveValidator_9", "hdtc-hrbm-opplugin", new Object[0]);
+    private final String BD_ROW_PREFIX = ResManager
+        .loadKDString("业务模型配置第%d行：", "SceneCardConfigSaveValidator_10", "hdtc-hrbm-opplugin", new Object[0]);
 
     /**
      * The three checks run independently and add up. One entity can collect messages from all of
@@ -81,24 +95,22 @@
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObject dataEntity = dy.getDataEntity();
             DynamicObjectCollection bdCollection = dataEntity.getDynamicObjectCollection("bdentryentity");
-            // "bdentryentity" must be non-null. Each offending row adds its own message, so one
-            // entity may show the same message several times.
-            bdCollection.forEach(bdEntry -> {
+            // "bdentryentity" must be non-null. Each offending row adds its own message, prefixed
+            // with its row number, so the user can tell which row to correct.
+            for (int rowIndex = 0; rowIndex < bdCollection.size(); rowIndex++) {
+                DynamicObject bdEntry = bdCollection.get(rowIndex);
                 String bizModelType = bdEntry.getString("bizmodeltype");
                 String cardActLevel = bdEntry.getString("cardactlevel");
                 // For the app model type, only "cloud" is rejected. For the business object type,
                 // anything other than "bizobj", including empty, is rejected.
                 if ("hrbm_app".equals(bizModelType) && "cloud".equals(cardActLevel)) {
-                    addErrorMessage(dy, ResManager
-                        .loadKDString("当“业务模型类型”是应用时，卡片作用层级仅允许选择应用、业务对象。", "SceneCardConfigSaveValidator_3",
-                            "hdtc-hrbm-opplugin", new Object[0]));
+                    addErrorMessage(dy, buildRowMessage(BD_ROW_PREFIX, rowIndex, APP_CARD_ACT_LEVEL_ERROR_MESSAGE));
                 }
                 if ("hrbm_bizobj".equals(bizModelType) && !"bizobj".equals(cardActLevel)) {
-                    addErrorMessage(dy, ResManager
-                        .loadKDString("当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。",
-                            "SceneCardConfigSaveValidator_4", "hdtc-hrbm-opplugin", new Object[0]));
+                    addErrorMessage(dy,
+                        buildRowMessage(BD_ROW_PREFIX, rowIndex, BIZOBJ_CARD_ACT_LEVEL_ERROR_MESSAGE));
                 }
-            });
+            }
         });
     }
 
@@ -121,25 +133,27 @@
                 addErrorMessage(dy, FUNCTION_EMPTY_ERROR_MESSAGE);
                 return;
             }
-            opCollection.forEach(opEntry -> {
+            // Every per-row message is prefixed with the row number of the operation entry.
+            for (int rowIndex = 0; rowIndex < opCollection.size(); rowIndex++) {
+                DynamicObject opEntry = opCollection.get(rowIndex);
                 String functionType = opEntry.getString("functiontype");
                 // 1010：场景类，1020：视图类，1030：页面类，1040：模型类
                 if ("1010".equals(functionType)) {
                     DynamicObject functionExtCase = opEntry.getDynamicObject("functionextcase");
                     if (functionExtCase == null) {
-                        addErrorMessage(dy, FUNCTION_EXT_CASE_ERROR_MESSAGE);
+                        addErrorMessage(dy, buildRowMessage(OP_ROW_PREFIX, rowIndex, FUNCTION_EXT_CASE_ERROR_MESSAGE));
                     }
                 } else if ("1020".equals(functionType)
                     || "1030".equals(functionType)) {
                     String pageId = opEntry.getString("pageid");
                     if (StringUtils.isEmpty(pageId)) {
-                        addErrorMessage(dy, PAGE_ERROR_MESSAGE);
+                        addErrorMessage(dy, buildRowMessage(OP_ROW_PREFIX, rowIndex, PAGE_ERROR_MESSAGE));
                     }
                 } else if ("1040".equals(functionType)) {
                     DynamicObjectCollection relModelCardCollection =
                         opEntry.getDynamicObjectCollection("relmodelcard");
                     if (CollectionUtils.isEmpty(relModelCardCollection)) {
-                        addErrorMessage(dy, MODEL_ERROR_MESSAGE);
+                        addErrorMessage(dy, buildRowMessage(OP_ROW_PREFIX, rowIndex, MODEL_ERROR_MESSAGE));
                     }
                 }
                 // The parameter rule is optional. Only a non-empty value must be valid JSON, and
@@ -147,10 +161,23 @@
                 String paramRule = opEntry.getString("paramrule");
                 String functionName = opEntry.getString("functionname");
                 if (StringUtils.isNotEmpty(paramRule) && !StringUtils.isValidJson(paramRule)) {
-                    addErrorMessage(dy, String.format(Locale.ROOT, PARAM_RULE_ERROR_MESSAGE, functionName));
+                    addErrorMessage(dy, buildRowMessage(OP_ROW_PREFIX, rowIndex,
+                        String.format(Locale.ROOT, PARAM_RULE_ERROR_MESSAGE, functionName)));
                 }
-            });
+            }
         });
     }
 
+    /**
+     * Prefixes an entry-level message with the row it belongs to.
+     *
+     * @param rowPrefix the row prefix message, holding one %d for the row number
+     * @param rowIndex the 0-based index of the row in its entry collection
+     * @param message the message to report for that row
+     * @return the message led by the 1-based row number
+     */
+    private String buildRowMessage(String rowPrefix, int rowIndex, String message) {
+        return String.format(Locale.ROOT, rowPrefix, rowIndex + 1) + message;
+    }
+
 }
